Our own process entry in the stand-in process list is thinner than what a device reports. It has no package list, so code that walks `pkgList` to find which process hosts a package fails with a null pointer. It carries neither the caller's uid nor a foreground importance. And it is always named after the package, even when the manifest runs the application in a differently named process. Code that looks itself up in `getRunningAppProcesses()` should find an entry shaped like a device's: the right process name, the hosted package listed, the caller's uid, and foreground importance.

Right now `install` gives the activity manager shadow a one-element process list. That element is built with the three-argument `RunningAppProcessInfo` constructor. It passes `context.getPackageName()` as the process name, `Process.myPid()` as the pid and `null` for the package list. The comment above the call says the list holds the caller's own process, and that is the only promise the entry keeps. Everything else about it is a shape no device ever returns.

The null package list is the sharpest edge. A common pattern goes through `getRunningAppProcesses()` and, for each entry, loops over `pkgList` to see whether a package lives there. Against our entry that loop throws a `NullPointerException` before it can match anything. A device always fills `pkgList` with the packages the process hosts, so code written for a device has no reason to guard against null.

The other fields matter too. A foreground check compares `importance` against `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. An ownership check compares `uid` against `Process.myUid()`. The three-argument constructor probably sets neither, so both stay at the field defaults. Code asking "am I in the foreground?" would then answer no, even though the caller is the process running the test. The process name has its own gap. A manifest can set `android:process`, and then the real process name differs from the package name. The application info's `processName` carries it, and lookups that match on the process name should use that value.

Consider a package "com.example.app" whose manifest runs it in ":main". Today the list holds an entry named "com.example.app", with `pkgList` null and `importance` and `uid` unset, so walking `pkgList` throws. Afterwards the entry is named "com.example.app:main", with `pkgList` equal to { "com.example.app" }, `uid` equal to `Process.myUid()` and `importance` equal to `IMPORTANCE_FOREGROUND`. Without `android:process`, the name stays "com.example.app" as before, and the other fields are filled the same way.

Building the entry inline would stretch `install` and bury the intent in field assignments. I would rather keep `install` a list of one-line installs and move the entry's construction into a small private helper. It takes the context, reads `getApplicationInfo().processName`, and falls back to `getPackageName()` when that is empty. That covers an application info parsed without a process name. I use `TextUtils.isEmpty` for the check, since it treats null and "" alike and Robolectric runs the real implementation. That needs a new import, next to the other `android.*` imports in alphabetical order, along with one for `ApplicationInfo`.

I keep `setProcesses` replacing the whole list with exactly one entry. Merging with whatever the shadow already held would risk duplicate entries if `install` ever runs twice, and nothing needs more than our own process at start-up. The pid stays `Process.myPid()`, so anything that matches on pid keeps working unchanged. The comment above the call stays true. The helper gets a short doc comment saying which device fields it mirrors and why.

A test should pin down several things. The single entry's `pkgList` is non-null and contains the package name. `uid` equals `Process.myUid()` and `importance` equals `IMPORTANCE_FOREGROUND`. `processName` matches the application info's process name, and equals the package name when no separate process is declared. The pid still equals `Process.myPid()`.

@@ -4,11 +4,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.ISkyComplexService;
 import android.os.Process;
 import android.os.storage.IMountService;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.almero.framework.ims.util.IImsServiceInterface;
 import com.almero.provider.skycontacts.SkyContacts;
@@ -53,9 +55,30 @@
         ShadowServiceManager.addBinderService("skycomplex", ISkyComplexService.class, new SkyComplexService());
         ShadowServiceManager.addBinderService("mount", IMountService.class, new MountService());
         // a device's process list always holds the caller's own process
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(
-                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null)));
+        shadowOf(context.getSystemService(ActivityManager.class))
+                .setProcesses(List.of(ownProcess(context)));
         // the always-on-top system service
         AotHost.install(context);
     }
+
+    /**
+     * The caller's own process as a device reports it: named after the process the application
+     * runs in, which the manifest may set apart from the package, listing the package it hosts,
+     * owned by the caller's uid and in the foreground, so that code walking pkgList or checking
+     * uid and importance finds itself as it would on a device.
+     */
+    private static ActivityManager.RunningAppProcessInfo ownProcess(Context context) {
+        String packageName = context.getPackageName();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String processName = applicationInfo.processName;
+        if (TextUtils.isEmpty(processName)) {
+            // without android:process the application runs in a process named after its package
+            processName = packageName;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), new String[] {packageName});
+        info.uid = Process.myUid();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
 }
